The review screen reads the login secret once, when it opens, and keeps that copy. If the server answers a review with code 38, the screen opens the login page but stays open underneath. After the user logs in and comes back, tapping submit again still sends the old secret, which is usually empty. The server then answers 38 again, so the user is sent back to login and can never post the review without leaving and reopening the screen. Every submission should use the secret that is stored at the moment the review is sent.

In `onCreate` the activity opens the "login" shared preferences, reads the "secret" entry with an empty default and stores it in the `secret` field. Nothing touches that field again. `commentGoods` puts the field into the request map next to goodsid, orderid, the rating label and the trimmed content, so every request this instance ever makes carries the value that was stored when the screen was created.

That would be harmless if the stored secret could not change while the screen is open, but the screen's own error handling changes it. When the reply code is 38, the callback shows "请先登录", starts `LoginActivity` with type 0 and does not call `finish()`. The header comment says plainly that this screen stays open underneath. The login page probably writes a fresh secret to the same "login" preferences when it succeeds, because that is where this screen and, probably, the rest of the app look for it. When the user returns, this instance still holds the stale copy.

Here is a concrete run. The user opens the screen while logged out, so the preferences hold no secret and the field is "". They pick a rating, type a review and tap submit. The map carries secret "", the server answers 38, and the login page opens. Suppose the login stores "abc". Back on the review screen the text and rating are still filled in, and tapping submit builds the map again with secret "". The server answers 38 again and the login page opens a second time. The loop only ends if the user backs out and reaches the screen again from the order list, which recreates the activity. The same trap occurs when a session expires on the server while the screen is open.

The fix is to read the secret when the review is sent, not only when the screen opens. I want one small private helper that does the read, so that `onCreate` and `commentGoods` use the same preferences name, key and default and cannot drift apart. `commentGoods` refreshes the field through that helper after the empty-content check and before the map is built. The whole request, including the value shown to the server, then reflects what is stored at that moment.

I considered refreshing in `onResume` instead. It would also cover the return from the login page, but it ties correctness to the lifecycle. It also refreshes the value at moments when nothing is sent, and the submit path is the only consumer. Reading at the point of use is simpler and covers every way the stored value might change, including a change made while the screen stays in the foreground. Another option is to start the login page for a result and resubmit automatically on return. That depends on whether `LoginActivity` sets a result, which still has to be checked, and it would send a review without a fresh tap. I am not changing that behaviour.

The field stays a field, and `onCreate` still fills it through the helper. Nothing outside the class should rely on it, since it is private, but keeping it avoids reshaping the class for no gain. The default stays the empty string. When no secret is stored the request still goes out with "" and the server decides, exactly as today. I am not adding a client-side "not logged in" short cut, because that would change which replies the user sees.

Nothing else about the request changes. The keys goodsid, orderid, lx, content and secret, the loading dialog text and every branch of the callback stay as they are. The 200 branch still shows "评价成功", sends the local SEND_BROADCAST with flag 4 and finishes, and any other code still shows the body's message. The adapter that opens this screen keeps passing the same extras, and the Robolectric setup keeps building the activity the same way.

Two comments have to follow the change. The header says the stored secret is sent through commentGoods and that code 38 leaves the screen open. It should say that the secret is read when the review is sent, so a later tap after logging in uses the new value. I also want a short note in the code-38 branch that explains why the screen stays open: the review the user typed survives the login round trip and can be resent as it is.

A test should pin this down. It starts the activity with an empty secret in the "login" preferences, then writes a new secret while the activity is still alive. After checking a rating, filling in the content and clicking submit, the request map should carry the new secret. A second case should confirm the existing behaviour. With a secret already stored at creation and left unchanged, the submitted value is that same secret. With no secret at all, the value is the empty string.

One remaining edge is the case where the secret changes between the tap and the reply. That does not matter, because the value is captured into the map before `enqueue` and the callback does not read it again. Whitespace-only content is still rejected before the preferences are touched, so an invalid tap does no extra work.

@@ -1,8 +1,10 @@
 /*
  * Lets a user review a purchased item. goodsid and orderid come from the intent, and the rating is
  * the label of the checked button in rg_evaluate. tv_submit sends these with the review text and
- * the stored secret through commentGoods. On a 200 reply the screen sends a local SEND_BROADCAST
- * with flag 4 and closes. Code 38 opens LoginActivity while this screen stays open underneath.
+ * the secret stored in the "login" preferences at the moment of sending through commentGoods. On
+ * a 200 reply the screen sends a local SEND_BROADCAST with flag 4 and closes. Code 38 opens
+ * LoginActivity while this screen stays open underneath, so a later tap on tv_submit sends the
+ * secret saved by that login instead of the one present when the screen was created.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -50,8 +52,7 @@
         rg_evaluate = (RadioGroup) findViewById(R.id.rg_evaluate);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
-        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-        secret = sp.getString("secret", "");
+        secret = readSecret();
         // A missing extra gives 0 for either id, and 0 is then sent to the server as it is.
         goodsid = getIntent().getIntExtra("goodsid", 0);
         orderid = getIntent().getIntExtra("orderid", 0);
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Reads the current secret from the "login" preferences, or "" when none is stored. It is
+     * called again on every submission because a login started from this screen can replace it.
+     */
+    private String readSecret() {
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        return sp.getString("secret", "");
+    }
+
+    /**
      * Only empty text is rejected here. The text is trimmed first, so input of only whitespace
      * counts as empty.
      */
@@ -89,6 +99,8 @@
         // The selected button is found by the id the group reports. Its visible text, not its id,
         // becomes the "lx" value, so renaming a button's label changes what is submitted.
         RadioButton checked = (RadioButton) findViewById(rg_evaluate.getCheckedRadioButtonId());
+        // Refresh the secret so a login made after an earlier code 38 reply is used.
+        secret = readSecret();
         Map<String, Object> map = new HashMap<>();
         map.put("goodsid", goodsid);
         map.put("orderid", orderid);
@@ -114,6 +126,8 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     finish();
                 } else if (arg.getCode() == 38) {
+                    // The screen stays open so the typed review survives the login; the next
+                    // submission reads the secret that the login stores.
                     ToastUtils.showShortToast(context, "请先登录");
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("type", 0);
